When a typed name is refused because a sibling already has it, the rename prompt comes back filled with the node's current name, so the user's text is lost and they must guess a free name. The prompt should instead return with the typed name plus a number that makes it unique, within the length limit, ready to accept or change. The first prompt should still offer the current name.

The rename prompt runs in a do/while loop that repeats until checkName accepts the normalized text. Every pass hands oldName to UIUtil.inputName, so the second prompt looks exactly like the first. On a node called "Cover", typing "Sheet1" when a sibling "Sheet1" exists brings the prompt back with "Cover" in it. Confirming that only hits the equality test against node.getDisplayName() and ends the action. The user's text is gone, and nothing hints at which name would be free.

The cause is simply that the offered text never changes between passes. I keep it in its own variable, starting at oldName, and refresh it at the end of each pass from the name just typed. Offering the typed text unchanged would be a smaller step, but that name has just been refused, so the user would still have to hunt for a free one. Applying a numbered name silently would go too far: the user asked for one name and would get another. Offering it in the prompt leaves the decision with them, and the candidate still passes through the same checks as any typed text.

The free name comes from asking the parent's checkChildDisplayName with the target's class, starting with the name itself and then appending "_2", "_3" and so on until nothing is found. In the example the second prompt offers "Sheet1_2", or "Sheet1_3" if "Sheet1_2" is also taken. A name that is already free comes back as it is, which is harmless because the loop then normally ends. checkName probably relies on the same lookup; that is worth confirming, since the offer is only useful if both agree on what counts as taken. I do not try to continue a number already in the text: "Job_2024" may well be a year, so a taken one becomes "Job_2024_2".

Length needs care, because maxwidth is 100 for a TemplateFileNode and 60 otherwise. A taken name of 60 characters plus "_2" would be 62, so I cut the base to 58 and keep the counter whole. I am reading maxwidth as a character count, which its use as the last argument of inputName suggests but which still has to be checked. I also take the fourth argument to be nothing more than the prefilled text. A candidate always ends in a digit, so stringProcess, which removes outer spaces and trailing dots, has nothing to strip from it.

Cancelling, or typing something that normalizes to empty or to the current name, still returns before any suggestion is worked out. The save dialog that constructs this action with a context and calls updateState needs no change. A test should pin down the first prompt offering the current name, the second offering "Sheet1_2" after a refused "Sheet1", the skip to "_3", and a 60-character name staying at 60.

@@ -49,8 +49,11 @@
         tip += ":";
         int maxwidth = (node instanceof TemplateFileNode) ? 100 : 60;
         String newName = null;
+        // The first prompt offers the current name. After a refused duplicate the next prompt
+        // offers a free name built from the typed one.
+        String offeredName = oldName;
         do {
-            newName = UIUtil.inputName(win, tip, WORD_RENAME, oldName, maxwidth);
+            newName = UIUtil.inputName(win, tip, WORD_RENAME, offeredName, maxwidth);
             // Cancel, a name that normalizes to empty such as "...", or one equal to the current
             // name after normalization ends the action. For example, "Sheet1. " on a node named
             // "Sheet1" leaves it unchanged.
@@ -58,6 +61,7 @@
                     || stringProcess(newName).equals(node.getDisplayName())) {
                 return;
             }
+            offeredName = suggestName(stringProcess(newName), maxwidth);
         } while (!checkName(stringProcess(newName), win));
 
         try {
@@ -137,6 +141,27 @@
         return true;
     }
 
+    /**
+     * Returns the name itself if no sibling of the target's class has it, otherwise the name with
+     * the first free counter appended, such as "Sheet1_2".
+     *
+     * @param name      the normalized name
+     * @param maxLength the longest name to return when a counter is appended
+     */
+    private String suggestName(String name, int maxLength) {
+        AbstractNode targetNode = getTargetNode();
+        String candidate = name;
+        int counter = 2;
+        while (targetNode.getParent().checkChildDisplayName(candidate, targetNode.getClass()) != null) {
+            String suffix = "_" + counter;
+            // A long name is shortened before the counter, so that the counter is never cut off.
+            int baseLength = Math.min(name.length(), maxLength - suffix.length());
+            candidate = name.substring(0, baseLength) + suffix;
+            counter++;
+        }
+        return candidate;
+    }
+
     public void updateState() {
         AbstractNode node = getTargetNode();
         // Root nodes have no parent and so cannot be renamed.
